The built-in track defaults hide their own mistakes. If the track names and descriptions of a set get out of step in number, a short description list ends in a bare index error partway through, and a long one goes unnoticed. If the display options lack a default color that a Probes or BAF plot needs, a null color goes silently into the track state. Both should fail at once. The message should say which set and which entry do not pair up, or which color is missing and for which data type. Consistent defaults must behave as they do now.

The built-in preferences rest on two assumptions that nothing enforces. The first is that each array of track names has a matching array of descriptions, paired by index. The second is that the default color map in DisplayOptions contains the three names the plot states ask for. The first is only written in a comment, and the second is not stated at all. When either is broken, the code gives a poor signal or none.

Take the pairing first. The loop in the private getBuiltins runs to tracks.length, so a description array that is too short runs out while the loop is still going. The result is an ArrayIndexOutOfBoundsException that gives an index but not the set or the track. The opposite slip is worse. With one description too many, the loop stops at the last track and the surplus text is dropped without a word. If that extra entry was inserted in the middle, every track after it also carries its neighbour's description.

A small example shows the difference. Suppose the general set holds "Sequence", "Gene" and "CNEvent" but only two descriptions. Today two preferences are built and the third pass fails on index 2. With the check in place, the call fails before the first preference exists, with the text: Built-in general tracks and descriptions do not pair up: 3 tracks, 2 descriptions, track "CNEvent" has no description. With three names and four descriptions, today's call succeeds quietly, whereas the new one reports the fourth description as having no track.

Failing before the loop matters for more than the wording. Each TrackPreferenceValue is constructed with the PrefTree it belongs to, and setting it up probably touches that tree. Stopping halfway could therefore leave the tree altered by a list that is never returned. Comparing the lengths once at the top avoids that, and it costs nothing noticeable when the arrays agree.

The message needs to know which set is wrong, because getBuiltins and getOgmBuiltins share the same private method. I pass a short set name down from each of them. That method is private, so its extra parameter concerns nobody else, and both public methods keep their signatures. PrefTree calls each of them with itself as the only argument, and those calls stay valid.

One limit deserves to be stated openly. A length check can only point at the first surplus entry, which is at the end of the longer array. If someone forgets a description in the middle, the message still names the last track. It also cannot see two entries swapped within arrays of equal length. I put both facts in the comments so the check is not trusted for more than it does. Merging each pair into one structure would rule out the length problem entirely, but it would rewrite every table for what is really a question of reporting, so I leave the tables alone.

The colors are the second gap. In both plot branches, the results of get("Probe_color"), get("Segment_color") and get("Moving_average_line") go straight into the PlotTrackState constructor. A map lookup answers null for an absent name, so a renamed or dropped entry travels on as a null color. If nothing downstream catches it, the failure probably appears much later, when a track is drawn, far from the lookup that caused it. For a preference of type "BAF" with no "Segment_color" entry, the present code hands that null over. The new code throws: DisplayOptions has no default color "Segment_color" for the plot of data type "BAF".

I considered falling back to some fixed color instead. That would keep the application running, but it would invent a default that DisplayOptions is supposed to own, and it would hide the broken table again. An IllegalStateException fits better, since the caller has passed nothing wrong and the program's own configuration is inconsistent. I use the same exception type for the pairing failure for the same reason.

The color check takes the looked-up value together with its name and the data type, and returns the value unchanged. I make it generic so that the constructor receives exactly the type the map yields, without this class having to name a color type it does not otherwise mention. The name appears twice at each call, which is slightly clumsy, but the lookup stays in its familiar form.

setDefaultTrackState is public, and PrefTree also applies it directly to a preference, so its new failure belongs in its documentation. Java evaluates the constructor arguments before setTrackState is invoked, so when a color is missing the preference keeps the state it had. Data types that take the final branch look up no color and still get null. It remains to be checked that DisplayOptions really defines all three names today, and that no one relies on a null color there. If one is absent, this turns a silent gap into an immediate failure, which is the intent but should not come as a surprise.

Tests should pin down that both public methods still return their full lists with the shipped tables, and that preferences starting with "Probes" and "BAF" still receive a plot state. The mismatch cases are harder to reach, because the arrays and the method that compares them are private. A test would have to use reflection to feed in three names with two descriptions, and then two with three, and look for the set name, both counts and the surplus entry in the message. The color case needs a map without one of the names, and should assert that the message carries the color name and the data type, and that the earlier state survives.

@@ -17,7 +17,8 @@
 public class TrackPreferenceDefaults {
     /**
      * Index i here pairs with index i of builtinTrackDescs. The two arrays must keep the same
-     * length and order, since getBuiltins sizes its loop by this array.
+     * length and order. getBuiltins sizes its loop by this array and refuses a pair of unequal
+     * length, but it cannot notice entries that are out of order.
      */
     private static final String[] builtinTracks = new String[]{
             "Sequence", "Gene", "CNEvent", "SeqVar", "BAM Depth", "BAM Reads", "Probes",
@@ -37,14 +38,35 @@
     };
 
     public static List<TrackPreferenceValue> getBuiltins(PrefTree prefTree) {
-        return getBuiltins(prefTree, builtinTracks, builtinTrackDescs);
+        return getBuiltins(prefTree, "general", builtinTracks, builtinTrackDescs);
     }
 
     public static List<TrackPreferenceValue> getOgmBuiltins(PrefTree prefTree) {
-        return getBuiltins(prefTree, builtinOgmTracks, builtinOgmTrackDescs);
+        return getBuiltins(prefTree, "OGM", builtinOgmTracks, builtinOgmTrackDescs);
     }
 
-    private static List<TrackPreferenceValue> getBuiltins(PrefTree prefTree, String[] tracks, String[] desc) {
+    /**
+     * Fails before any preference is created when the two arrays differ in length. The entry
+     * named in the message is the first surplus one, which need not be where the slip was made.
+     */
+    private static void checkPaired(String setName, String[] tracks, String[] desc) {
+        if (tracks.length == desc.length) {
+            return;
+        }
+        int paired = Math.min(tracks.length, desc.length);
+        String surplus;
+        if (tracks.length > desc.length) {
+            surplus = "track \"" + tracks[paired] + "\" has no description";
+        } else {
+            surplus = "description \"" + desc[paired] + "\" has no track";
+        }
+        throw new IllegalStateException("Built-in " + setName + " tracks and descriptions do not pair up: "
+                + tracks.length + " tracks, " + desc.length + " descriptions, " + surplus);
+    }
+
+    private static List<TrackPreferenceValue> getBuiltins(PrefTree prefTree, String setName,
+                                                          String[] tracks, String[] desc) {
+        checkPaired(setName, tracks, desc);
         List<TrackPreferenceValue> builtins = new ArrayList<TrackPreferenceValue>(tracks.length);
         for (int i = 0; i < tracks.length; ++i) {
             TrackPreferenceValue pref = new TrackPreferenceValue(prefTree, tracks[i]);
@@ -58,6 +80,12 @@
         return builtins;
     }
 
+    /**
+     * Gives the preference the default state for its data type, replacing whatever it had.
+     *
+     * @throws IllegalStateException if a plot state is needed and DisplayOptions has no default
+     *                               for one of its colors; the preference then keeps its state
+     */
     static public void setDefaultTrackState(TrackPreference trackPreference) {
         String dataType = trackPreference.getDataType();
         // Matching is by prefix, so any data type starting with "Probes" or "BAF" gets a plot
@@ -72,11 +100,14 @@
                     3.0,
                     true,
                     true,
-                    DisplayOptions.defaultDrillDownColorMap().get("Probe_color"),
+                    requireColor(DisplayOptions.defaultDrillDownColorMap().get("Probe_color"),
+                            "Probe_color", dataType),
                     true,
-                    DisplayOptions.defaultDrillDownColorMap().get("Segment_color"),
+                    requireColor(DisplayOptions.defaultDrillDownColorMap().get("Segment_color"),
+                            "Segment_color", dataType),
                     true,
-                    DisplayOptions.defaultDrillDownColorMap().get("Moving_average_line"),
+                    requireColor(DisplayOptions.defaultDrillDownColorMap().get("Moving_average_line"),
+                            "Moving_average_line", dataType),
                     DisplayOptions.getInstance().getMovingAverageWindowSize(),
                     DisplayOptions.getInstance().getMovingAverageLineWidth()
             ));
@@ -90,11 +121,14 @@
                     1.0,
                     true,
                     true,
-                    DisplayOptions.defaultDrillDownColorMap().get("Probe_color"),
+                    requireColor(DisplayOptions.defaultDrillDownColorMap().get("Probe_color"),
+                            "Probe_color", dataType),
                     true,
-                    DisplayOptions.defaultDrillDownColorMap().get("Segment_color"),
+                    requireColor(DisplayOptions.defaultDrillDownColorMap().get("Segment_color"),
+                            "Segment_color", dataType),
                     true,
-                    DisplayOptions.defaultDrillDownColorMap().get("Moving_average_line"),
+                    requireColor(DisplayOptions.defaultDrillDownColorMap().get("Moving_average_line"),
+                            "Moving_average_line", dataType),
                     DisplayOptions.getInstance().getMovingAverageWindowSize(),
                     DisplayOptions.getInstance().getMovingAverageLineWidth()
             ));
@@ -104,4 +138,16 @@
             trackPreference.setTrackState(null);
         }
     }
+
+    /**
+     * Returns the color unchanged, or fails naming the missing DisplayOptions entry and the data
+     * type that needed it, so that a null color never reaches a default plot state.
+     */
+    private static <T> T requireColor(T color, String colorName, String dataType) {
+        if (color == null) {
+            throw new IllegalStateException("DisplayOptions has no default color \"" + colorName
+                    + "\" for the plot of data type \"" + dataType + "\"");
+        }
+        return color;
+    }
 }
